The bends of a synchronism edge can be added but not managed afterwards. Nothing moves or deletes an inner node while keeping both ends on the nearest panel edges. The straight-angle cleanup is never applied. Picking a bend near the cursor always returns some node, even when the cursor is far away or the edge has no bends. The single-node cleanup can even delete the origin or extremity. Editing bends should be safe and complete: move, remove and tidy them, never lose an end, and show the grab points on a highlighted edge.

The polyline keeps its nodes in one list, origin first and extremity last. It relies on having at least two of them, because updateOrigin reads index 1 and updateExtremity reads size-2. The ends are derived data: getPanelPointClosestTo recomputes them from the panels and their neighbouring node. The inner nodes are the only parts a user really shapes. Today addSegment inserts such a node at a position, usually the index returned by getClosestSegment. After that the class offers no operation on it. A caller that wants to drag a bend has to mutate the Point itself, and then remember to call updateCoordinates so the ends follow. A caller that wants to delete a bend has to reach into getAllNodes and remove from the raw list, which can just as easily remove an end or drop the list below two points.

The private removeStraightAngles already implements the cleanup a drag needs. It walks inner triples and drops a middle node whose angle lies within straightAngleThreshold of 180 degrees. The index does not advance after a removal, and it never touches the ends. Nothing in the class calls it, though. Running it is also not enough by itself: once an inner node next to an end disappears, that end was computed against a neighbour that no longer exists. So I want a public simplify that runs the cleanup and then updateCoordinates, and reports how many nodes went. Take the comment's own example, (0,0), (10,1), (20,0). The angle is about 168.6 degrees, so (10,1) is dropped and simplify returns 1. Both ends are then recomputed against each other, just as computeInitialCoordinates does for a fresh two-point edge.

For moving, I choose an index-based moveNode that refuses index 0 and the last index, since those are overwritten by the next updateCoordinates anyway. It copies the coordinates into the existing Point instead of replacing it. getIndex compares by reference, and getClosestNode hands out the stored object, so a caller holding that reference during a drag keeps a valid handle. After the move only updateCoordinates runs, not simplify. If moveNode simplified, a bend dragged across the straight line between its neighbours would vanish mid-drag and the user would lose it. Cleanup belongs at the end of the gesture, where the caller can call simplify once. Moving node 1 re-anchors the origin, because updateOrigin reads index 1. Moving the before-last node re-anchors the extremity the same way, so the ends follow the bend that the user drags.

For removal, removeNode by index uses the same inner-index check. It removes the node and re-anchors both ends. Because only inner indices qualify, a list of two points has no removable index and can never shrink below two. A three-point edge that loses its only bend becomes a straight origin-to-extremity edge. A second overload takes the Point and resolves it with getIndex, so reference semantics are kept. An equal-valued copy gives -1, the overload refuses it, and it returns false instead of deleting a stranger with the same coordinates.

The existing public removeStraightAngle has a real hazard. It calls points.remove(fixed), and ArrayList.remove(Object) uses Point.equals. If the origin happens to have the same coordinates as the node being tested, the origin goes first and the list loses an end. I restrict the search to indices 1 to size-2 with the same equals comparison. The first matching inner node is removed as before, but an end is never removed even if it shares the coordinates. Calls that pass a genuine inner node behave exactly as before, unless the origin shares its coordinates. Only the case that used to delete an end now leaves the list untouched when no inner node matches. I rewrite the javadoc accordingly, since its present wording would otherwise be wrong.

Hit testing needs the same care. getClosestNode starts from node 1 and skips the last node. With exactly two points it therefore returns the extremity, and it always returns something, however far the cursor is. That is fine for its current role of snapping while dragging, and I leave it alone because callers may depend on it. For deciding whether a press lands on a bend at all, I add a lookup that returns the index of the nearest inner node within a tolerance, or -1. Take nodes (0,0), (50,40), (100,0) and a tolerance of 6. A press at (53,44) is exactly 5 away from (50,40), so it yields index 1. A press at (60,40) is 10 away, so it yields -1, where getClosestNode would still answer (50,40). On a two-point edge it yields -1, where getClosestNode answers the extremity. A node exactly at the tolerance counts, because the comparison is less-or-equal. Ties go to the earliest node, which matches the tie rule of getRightmostPoint.

The tolerance and the size of the drawn handles become two private constants next to the other rendering constants. They are fixed pixel values like arrowWidth and boldLineThickness. I could have scaled them with frame.getScaleFactorFromDefault as the label font does. But a grab area that shrinks when zoomed out gets harder to hit, so constant screen size is the better behaviour here.

Users should see which points they can grab. draw already distinguishes highlighted edges through isBold, which the main panel sets before painting the line under the cursor and clears afterwards. When bold is set, I paint a small filled square of nodeHandleSize pixels centred on each inner node, in the line colour. The ends get no handle because they cannot be moved. This happens just before the label is drawn. drawSyncLabelImproved sets its own colour, so the handle colour does not leak into the text, and fillRect does not depend on the stroke left behind by the arrow code. Non-highlighted edges are drawn exactly as today.

I keep the checks on index, not on the Point, in one private helper. moveNode and removeNode then share the rule that only 1 to size-2 qualifies, and a four-point edge has exactly indices 1 and 2 editable. The second constructor may leave a period panel null and only log it. In that case simplify, moveNode and removeNode fail in updateCoordinates exactly as updateCoordinates already does today. That is an existing contract, and guarding against it is outside this work.

removeStraightAngles itself stays private and unchanged. Its loop bound of size-2 and its non-advancing index already do the right thing, and simplify is its only new caller. updateCoordinates is unchanged as well. simplify just calls it after the cleanup, so callers that only want re-anchoring see no difference.

Callers keep compiling, and each gets what it gets today. The constructors, updateCoordinates, setBold, draw, scaleIntermediatePoints, translateIntermediatePoints, getClosestSegment, distanceToPoint, getRightmostPoint and getLowestPoint all keep their signatures and results. The only behaviour change for existing calls is the removeStraightAngle fix for ends, plus the handles on bold edges. Both are named in the task.

Tests should pin the following. On a three-point edge, removeNode(0) and removeNode(2) return false and change nothing, while removeNode(1) leaves two points. removeNode with an equal-valued copy of a node returns false. moveNode on an inner index keeps the same Point object and re-anchors the neighbouring end. simplify on (0,0), (10,1), (20,0) returns 1. The node lookup returns 1, -1 and -1 for the press examples above. A removeStraightAngle call whose fixed point equals the origin's coordinates leaves the origin in place.

@@ -46,6 +46,8 @@
 	private static final int defaultSyncLabelFontSize = 14; // font size for the name of the synchronism
 	private static final int syncLabelFontStyle = Font.PLAIN; // font style of the synchronism label
 	private static final String syncLabelFontName = "SansSerif"; // font name of the synchronism label
+	private static final int nodeHitTolerance = 6; // max distance in pixels for a point to pick an inner node
+	private static final int nodeHandleSize = 6; // side in pixels of the handle drawn on inner nodes of a highlighted edge
 	
 	/**
 	 * Both period panels must exist, since computeInitialCoordinates reads their edges right away.
@@ -116,6 +118,19 @@
 	{
 		updateOrigin();
 		updateExtremity();
+	}
+	
+	/**
+	 * Drops the inner nodes that form an (almost) straight angle with their neighbours, then
+	 * re-anchors both ends on the panel edges closest to their new neighbouring nodes. Returns the
+	 * number of nodes dropped.
+	 */
+	public int simplify()
+	{
+		int sizeBefore=points.size();
+		removeStraightAngles();
+		updateCoordinates();
+		return sizeBefore-points.size();
 	}
 	
 	// update of the first point of the polyline based on the current panel coordinates
@@ -211,14 +226,19 @@
 
 	
 	/**
-	 * ArrayList.remove(Object) uses Point.equals, so the first node with the same coordinates is
-	 * removed.
+	 * Compares with Point.equals, so the first inner node with the same coordinates is removed.
+	 * The origin and the extremity are never removed, even if they share those coordinates.
 	 */
 	public void removeStraightAngle(Point p1, Point p2, Point fixed)
 	{
 		double angle=Math.abs(Math.toDegrees(angleBetweenTwoPointsWithFixedPoint(p1, p2, fixed)));
 		if (Math.abs(angle-180)<straightAngleThreshold)
-			points.remove(fixed);
+			for (int i=1; i<points.size()-1; i++)
+				if (points.get(i).equals(fixed))
+				{
+					points.remove(i);
+					return;
+				}
 	}
 	
 	// label placed near the middle of the central segment, shifted left by an estimate of its width
@@ -342,7 +362,22 @@
 			}
 		}
 		// draw synch label 
+		// bend handles, so the nodes that can be dragged or removed are visible on a highlighted edge
+		if (isBold())
+			drawNodeHandles(g, syncLineColor);
 		drawSyncLabelImproved(g, syncTextColor, reverseArrow);
+	}
+	
+	// small filled squares centred on the inner nodes; the ends get none since they cannot be moved
+	private void drawNodeHandles(Graphics g, Color color)
+	{
+		g.setColor(color);
+		int half=nodeHandleSize/2;
+		for (int i=1; i<points.size()-1; i++)
+		{
+			Point node=points.get(i);
+			g.fillRect(node.x-half, node.y-half, nodeHandleSize, nodeHandleSize);
+		}
 	}
 	
 	// utils
@@ -374,6 +409,52 @@
 	public void addSegment(Point p, int position) 
 	{
 		points.add(position,p);
+	}
+	
+	// only inner nodes (not the origin nor the extremity) can be moved or removed
+	private boolean isInnerIndex(int index)
+	{
+		return (index>0)&&(index<points.size()-1);
+	}
+	
+	/**
+	 * Moves the inner node at the given index to the given location, keeping the same Point
+	 * object, then re-anchors both ends. Nearly straight bends are not dropped here, so a node
+	 * being dragged does not vanish; call simplify once the move is over. Returns false, changing
+	 * nothing, if the index is not an inner one.
+	 */
+	public boolean moveNode(int index, Point location)
+	{
+		if (!isInnerIndex(index))
+			return false;
+		Point node=points.get(index);
+		node.x=location.x;
+		node.y=location.y;
+		updateCoordinates();
+		return true;
+	}
+	
+	/**
+	 * Removes the inner node at the given index and re-anchors both ends. The origin and the
+	 * extremity cannot be removed, so at least two points always remain. Returns false, changing
+	 * nothing, if the index is not an inner one.
+	 */
+	public boolean removeNode(int index)
+	{
+		if (!isInnerIndex(index))
+			return false;
+		points.remove(index);
+		updateCoordinates();
+		return true;
+	}
+	
+	/**
+	 * Same as removeNode(int), the node being found by reference as in getIndex, so an
+	 * equal-valued copy of a node removes nothing and gives false.
+	 */
+	public boolean removeNode(Point node)
+	{
+		return removeNode(getIndex(node));
 	}
 	
 	/**
@@ -440,6 +521,28 @@
 			}
 		}
 		return minPoint;
+	}
+	
+	/**
+	 * Returns the index of the nearest inner node lying within nodeHitTolerance of the given
+	 * point, or -1 if there is none. On ties the earliest node wins. Unlike getClosestNode, the
+	 * ends are never returned and a distant point picks no node.
+	 */
+	public int getInnerNodeIndexNear(Point p)
+	{
+		int index=-1;
+		double minDist=Double.MAX_VALUE;
+		for (int i=1; i<points.size()-1; i++)
+		{
+			Point node=points.get(i);
+			double dist=Point.distance(node.x, node.y, p.x, p.y);
+			if ((dist<=nodeHitTolerance)&&(dist<minDist))
+			{
+				minDist=dist;
+				index=i;
+			}
+		}
+		return index;
 	}
 	
 	/**
